Each run of consecutive unsynced positions found in a mutation range is handed to a single MutationRangeSync, however long the run is. A conversation that has never been synced can therefore produce one sync covering its whole range in one go. Callers should be able to give an optional maximum number of positions per sync, so that long runs are split into several smaller, consecutive syncs that cover exactly the same positions. Existing callers that do not give a maximum must keep today's behaviour, with one sync per run.

Today `execute` asks the listener for the mutation ranges of the given conversations and calls `buildRanges` for each one. That method finds the part of the range still to scan, and `addRanges` cuts it into half-open runs of unsynced positions. Every run then becomes exactly one `MutationRangeSync`, with `range[0]` as its first position and `range[1] - 1` as its inclusive last one. Nothing bounds how long a run can be. When `syncedFrom` or `syncedTo` is null, the whole span from `firstPosition` to `lastPosition + 1` is scanned. If nothing in it is synced yet, the result is one run covering the entire conversation history, and so one subtask covering all of it.

What I want is an optional cap on the number of positions a single sync covers. Runs longer than the cap are cut into consecutive pieces. The pieces keep the same order and cover the same positions with no gaps or overlaps, so the set of positions requested does not change; only the way it is grouped does.

I could put the cap inside `addRanges` and stop extending a run once it reaches the limit. That function already does two things, though: it skips synced positions and it extends runs. It also resumes the search at `pendingRange[1] + 1`, which assumes the position at the run's end is synced or out of bounds. If I cut a run short there, the position right after it would be neither of those, and that resume step would silently drop it. Splitting after `buildRanges` has produced its spans avoids touching that logic. It also keeps `buildRanges` and `addRanges` returning exactly what they return today, which matters because `buildRanges` is protected and static and may be exercised directly. So I add a separate protected static `splitRanges(List<int[]>, int)`, and `execute` passes the output of `buildRanges` through it before building subtasks.

The cap is a constructor argument stored in a final `maxRangeSize` field. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one with 0. A value of zero or less means "no limit". With it, `splitRanges` returns the incoming list untouched, so existing callers get the same subtasks in the same order as before. I prefer a second constructor over a setter because the task is configured once and `execute` reads the field; making it final keeps it fixed for the task's lifetime.

Inside `splitRanges`, for each span I start at `range[0]` and, while the start is below `range[1]`, emit `{start, end}`. Here `end` is `start + Math.min(range[1] - start, maxRangeSize)`, and the next piece starts at `end`. I compute the remaining length first and take the minimum of that, instead of writing `start + maxRangeSize` and clamping afterwards. That way a large cap near `Integer.MAX_VALUE` cannot overflow the sum. Every emitted array is new, so nothing aliases the arrays `addRanges` stored, even though those are not reused anyway. An empty span with `range[0] == range[1]` would yield no pieces. `addRanges` never produces one, but the loop condition handles it either way.

Take the example from the `buildRanges` comment: positions 1 to 20, with `syncedFrom` 5 and `syncedTo` 12, and nothing synced in the scanned parts. Today that gives spans [1, 5) and [12, 21), so two subtasks cover 1 to 4 and 12 to 20. With a cap of 4, [1, 5) stays whole because it holds exactly four positions. [12, 21) becomes [12, 16), [16, 20) and [20, 21), so four subtasks cover 1–4, 12–15, 16–19 and 20–20. In the `addRanges` example, positions 0 to 10 with synced {2, 3, 7} give [0, 2), [4, 7) and [8, 10). With a cap of 2 those become [0, 2), [4, 6), [6, 7) and [8, 10), which is four subtasks instead of three, covering the same seven positions.

The rest of `execute` needs no change. The empty check on `getDependencies()` and the final state 3 still hold, because splitting never turns a non-empty list into an empty one and never creates pieces from nothing. The loop that calls `onTaskComplete` for dependencies already in state 1 works over all dependencies, so it picks up the extra pieces naturally. `onStateChanged` is per task and unaffected. The comment explaining `range[1] - 1` stays correct, since the pieces are half-open too.

The class header comment describes how runs are formed and handed out, so I extend it to mention that a maximum run size cuts runs further. The new constructor and field get short comments stating the zero-or-less convention, so a caller does not have to read `splitRanges` to learn it.

A test should pin down several things: with a cap of zero, and with a negative cap, the output of `splitRanges` is the same list as its input. A span whose length is an exact multiple of the cap splits into equal pieces with no trailing empty piece. A span shorter than the cap passes through as one piece. For an uneven length, like [12, 21) with cap 4, the pieces come out in order with the last one shorter. A span ending near `Integer.MAX_VALUE` with a very large cap must not overflow. At the task level, a test with a stubbed listener can check that the four-argument constructor still builds one `MutationRangeSync` per run, and that the five-argument one builds the expected number of consecutive subtasks.

@@ -1,8 +1,10 @@
 /*
  * Finds the positions still unsynced in each mutation range for the given conversations and starts
  * one MutationRangeSync per run of them. buildRanges works out which part of a range to scan, and
- * addRanges cuts that part into runs of consecutive unsynced positions. The group finishes in
- * state 3 when no run is found. Otherwise it forwards subtasks reaching state 1 to onTaskComplete.
+ * addRanges cuts that part into runs of consecutive unsynced positions. When a maximum run size is
+ * given, longer runs are cut further so that no single sync covers more positions than that. The
+ * group finishes in state 3 when no run is found. Otherwise it forwards subtasks reaching state 1
+ * to onTaskComplete.
  */
 package com.calroto.sdk.lsdka.lsdki.lsdkc.task;
 
@@ -31,21 +33,40 @@
      */
     private final Iterable<UUID> conversationIds;
 
+    /**
+     * Largest number of positions a single MutationRangeSync covers; zero or less means runs are
+     * synced whole.
+     */
+    private final int maxRangeSize;
+
     public MutationRangeSyncTask(TaskScheduler taskScheduler,
                                  SyncSupport.SyncListener listener,
                                  TransportClient client,
                                  Iterable<UUID> conversationIds) {
+        this(taskScheduler, listener, client, conversationIds, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but hands each MutationRangeSync at most maxRangeSize
+     * positions. A value of zero or less keeps every run in one piece.
+     */
+    public MutationRangeSyncTask(TaskScheduler taskScheduler,
+                                 SyncSupport.SyncListener listener,
+                                 TransportClient client,
+                                 Iterable<UUID> conversationIds,
+                                 int maxRangeSize) {
         super(taskScheduler);
         this.listener = listener;
         this.client = client;
         this.conversationIds = conversationIds;
+        this.maxRangeSize = maxRangeSize;
     }
 
     @Override
     public boolean execute() {
         List<MutationRange> mutationRanges = listener.getMutationRanges(MutationRange.Type.MUTATION, conversationIds);
         for (MutationRange mutationRange : mutationRanges) {
-            List<int[]> ranges = buildRanges(listener, mutationRange);
+            List<int[]> ranges = splitRanges(buildRanges(listener, mutationRange), maxRangeSize);
             for (int[] range : ranges) {
                 // Each range is half-open, so the subtask receives range[1] - 1 as its inclusive
                 // last position; a span [4, 7) becomes 4 to 6.
@@ -106,6 +127,28 @@
     }
 
     /**
+     * Cuts each half-open [start, end) span into consecutive pieces of at most maxRangeSize
+     * positions, keeping their order. With a maximum of 4, [0, 10) becomes [0, 4), [4, 8) and [8,
+     * 10). When maxRangeSize is zero or less the spans are returned as they are.
+     */
+    protected static List<int[]> splitRanges(List<int[]> ranges, int maxRangeSize) {
+        if (maxRangeSize <= 0) return ranges;
+
+        List<int[]> result = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int start = range[0];
+            while (start < range[1]) {
+                // Taking the remaining length first keeps the sum from overflowing near
+                // Integer.MAX_VALUE.
+                int end = start + Math.min(range[1] - start, maxRangeSize);
+                result.add(new int[]{start, end});
+                start = end;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Walks from firstPosition to lastPosition, exclusive, collecting runs that contain no synced
      * position. With 0 to 10 and synced {2, 3, 7}, it adds [0, 2), [4, 7) and [8, 10).
      */
